Once the network is deemed unreachable, the monitor checks connectivity a single time and ignores every further unreachable event until a connection is established or aborted. In a long outage the result can be stale: the cause may have changed, yet nobody looks again. Let whoever creates the monitor ask for repeat checks during an outage, giving a minimum time between checks and a maximum number of repeats per outage. Negative values should be rejected, and each repeat should leave an info line in the log. Monitors created as today must keep their single check.

The gate sits in onNetworkConnectionDeemUnreachable. Outside testing mode, the handler returns at once when reachable is non-null and false; otherwise it sets reachable to false and goes on to the check. The first unreachable event of an outage therefore passes, and every later one stops at that return. Only two things reopen the gate: an established connection, which sets reachable to true, and an aborted one, which resets it to null.

That suits a short drop. In a long one, the answer obtained in the first moments is the only one the user ever gets. A fault that begins at the local line and later turns into something further away keeps its first diagnosis, although the connection manager may go on reporting that the network is unreachable. The events needed to look again already arrive at this method; they are simply thrown away.

The smallest useful step is to let some of those events through. I considered a timer inside the monitor, but it would bring a thread, a shutdown path and a question of what happens when a tick meets a connection event. Reusing the incoming events avoids all of that. The price is that a repeat happens no earlier than the first event after the interval has passed, and never if no event comes. For a diagnostic check that seems fair, and the constructor comment says so.

An interval alone is not enough. An outage lasting all night with a thirty second interval would start a check over and over, each probably reaching out to the network and reporting to the user. So the option has two parts, a minimum interval and a maximum number of repeats per outage. With the maximum at zero the feature is off, which gives the default a natural value and spares a separate flag.

The existing constructor has to keep its meaning. LoginWindow creates the monitor with nothing but the connection and then activates it, and it should notice no difference. That constructor now delegates with an interval of 0 and a maximum of 0. Since the limit is tested before the time, a second unreachable event still returns early for such a monitor, exactly where it returned before. The new three-argument constructor is the only way to switch repeats on.

Take a monitor built the present way, with events at 0, 10 and 35 seconds. Under the present lines, the event at 0 finds reachable null, sets it to false and leads to a check; the events at 10 and 35 find false and return. Under the new lines the same three events give the same result: at 10 and at 35 the number of repeats done is 0, the maximum is 0, and 0 >= 0 means no repeat is due.

Now take an interval of 30000 milliseconds and a maximum of 2, with events at 0, 10, 35, 50, 70 and 120 seconds. The present rule yields one check, at 0. The new rule refuses 10, since only 10 seconds have passed, and accepts 35. The reference time then moves to 35, so 50 is refused at 15 seconds and 70 is accepted at 35. At 120 there is time enough, but two repeats are used up and the event is ignored. That makes three checks in all.

The count belongs to one outage, so it must go back to zero when the outage ends. The two places that already change reachable away from false, the established and aborted handlers, are where I reset it. Leaving it out of either would be a quiet bug: after a reconnect, the next outage would get its first check but find its repeats already spent. The reference time needs no reset, because it is consulted only while reachable is false and is written whenever a check is about to start.

For elapsed time I use System.nanoTime and compare a difference, not two absolute values. The wall clock can be corrected while the machine is offline or when it comes back, and a jump backwards could hold off a repeat for far longer than asked. The interval is given in milliseconds and stored in nanoseconds through TimeUnit, whose conversion saturates on huge values. An absurdly large interval therefore means that no repeat happens, not that one happens immediately.

A repeat can arrive while the earlier check is still running. The handler takes the stored validator and replaces it with a fresh one, so the older check is destroyed and its pending handler receives NONE. I keep that behaviour, because two checks side by side would be worse. It does mean that a very short interval could cut off each check before it finishes, and the constructor comment therefore advises an interval longer than a check takes. An interval of 0 stays legal and lets every further event start a repeat, up to the maximum.

Negative arguments have no sensible meaning, and clamping them silently would hide a mistake in the caller. Both are rejected with an IllegalArgumentException that carries the offending value, before any field is set. Each repeat also writes an info line with its number and the maximum, such as recheck 1 of 2, so that a log explains why a second result appears in the same outage. The first check of an outage writes no such line.

Testing mode stays as it is. The gate, the counter and the time all live inside the block that runs only when testing is false, and both resets sit in blocks with the same condition. The new fields are plain, just like reachable, and they are read and written in the same callbacks. If those events can come from several threads, reachable already has that problem and the new fields share it; they probably come from a single one, but that still has to be checked.

I put the decision into a small static method that takes the elapsed time, the interval and the two counts, so that a test can cover it without sleeping. Tests should pin down that a maximum of 0 never allows a repeat, that elapsed time exactly equal to the interval does, that one nanosecond less does not, and that a reached maximum refuses however much time has gone by. At monitor level, they should confirm that an established and an aborted event each restore the full allowance, and that negative arguments throw.

@@ -1,11 +1,14 @@
 /*
  * Listens to the connection manager's validation events and runs an IspConnectivityValidator check
  * when the network is deemed unreachable. activate registers this monitor and destroy unregisters
- * it. The reachable field, null while unknown, decides whether a new check starts. Established or
- * aborted connections destroy any running check.
+ * it. The reachable field, null while unknown, decides whether a new check starts. While it is
+ * false, further unreachable events may start a limited number of rechecks if the monitor was
+ * created with them. Established or aborted connections destroy any running check and make all
+ * rechecks available again.
  */
 package obtator.jconnection.validate;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import obtator.feature.welcome.WelcomeDialogs;
@@ -28,6 +31,17 @@
 
 	private Boolean reachable;
 
+	// Least time between the start of one check and the start of a recheck in the same outage
+	private final long recheckIntervalNanos;
+
+	// Most rechecks in one outage; 0 turns them off
+	private final int maxRechecks;
+
+	private int rechecksDone;
+
+	// System.nanoTime() of the last started check, only meaningful while reachable is false
+	private long lastCheckNanos;
+
 	public void activate() {
 		boolean testing = NetworkConnectivityStatus.statusFlags() == null;
 		AppLog.logInfo("Network monitor is activated");
@@ -49,7 +63,27 @@
 	}
 
 	public NetworkMonitor(final JTSAuthConnection connectionManager) {
+		// Without rechecks an outage gets a single check, on its first unreachable event.
+		this(connectionManager, 0L, 0);
+	}
+
+	public NetworkMonitor(final JTSAuthConnection connectionManager,
+			final long recheckIntervalMillis, final int maxRechecks) {
+		// Rechecks are driven by the unreachable events; the monitor has no timer of its own. An
+		// interval of 0 lets every further unreachable event start one, up to maxRechecks. The
+		// interval should be longer than a check takes, because a recheck destroys the check
+		// before it and the pending handler of that check then gets NONE.
+		if (recheckIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"Recheck interval must not be negative: " + recheckIntervalMillis);
+		}
+		if (maxRechecks < 0) {
+			throw new IllegalArgumentException(
+					"Maximum of rechecks must not be negative: " + maxRechecks);
+		}
 		this.connectionManager = connectionManager;
+		this.recheckIntervalNanos = TimeUnit.MILLISECONDS.toNanos(recheckIntervalMillis);
+		this.maxRechecks = maxRechecks;
 	}
 
 	@Override
@@ -63,6 +97,7 @@
 			}
 			this.ispValidator = null;
 			this.reachable = true;
+			this.rechecksDone = 0;
 		}
 		if (StringUtils.markers() == null) {
 			NetworkConnectivityStatus.setStatusFlags(new String[5]);
@@ -73,13 +108,22 @@
 	public void onNetworkConnectionDeemUnreachable() {
 		boolean testing = NetworkConnectivityStatus.statusFlags() == null;
 		// E.g. a null reachable starts a check and becomes false; a second unreachable event then
-		// returns early until an established event sets it to true or an abort resets it to null.
+		// returns early unless a recheck is due, until an established event sets it to true or an
+		// abort resets it to null.
 		if (!testing) {
-			// Only start a check when the network was not already known to be unreachable
+			long now = System.nanoTime();
+			// A network already known to be unreachable is only checked again as a recheck
 			if (this.reachable != null && !this.reachable) {
-				return;
+				if (!isRecheckDue(now - this.lastCheckNanos, this.recheckIntervalNanos,
+						this.rechecksDone, this.maxRechecks)) {
+					return;
+				}
+				this.rechecksDone++;
+				AppLog.logInfo("Network is still unreachable, recheck "
+						+ this.rechecksDone + " of " + this.maxRechecks);
 			}
 			this.reachable = false;
+			this.lastCheckNanos = now;
 		}
 		IspConnectivityValidator validator = this.ispValidator;
 		// A fresh validator is needed each time because a used IspConnectivityValidator refuses
@@ -104,6 +148,7 @@
 			}
 			this.ispValidator = null;
 			this.reachable = null;
+			this.rechecksDone = 0;
 			WelcomeDialogs.setShowing(false);
 		}
 	}
@@ -126,6 +171,17 @@
 		return checkNeeded;
 	}
 
+	static boolean isRecheckDue(final long elapsedNanos, final long intervalNanos,
+			final int rechecksDone, final int maxRechecks) {
+		// E.g. with a 30 second interval and at most 2 rechecks, unreachable events 10, 35, 50, 70
+		// and 120 seconds after the first check start rechecks at 35 and 70 only: 10 and 50 come
+		// too early, and at 120 both rechecks are used up.
+		if (rechecksDone >= maxRechecks) {
+			return false;
+		}
+		return elapsedNanos >= intervalNanos;
+	}
+
 	static IspConnectivityValidator getIspValidator(final NetworkMonitor monitor) {
 		return monitor.ispValidator;
 	}
